The user feed holder stores the follow and register widgets one reference at a time, and it has no notion of which group a row should show. A list adapter that binds a row has to fetch each box and text separately, fill the texts, and hide one box while showing the other. Any caller that forgets half of that leaves a recycled row showing stale content. It also fails outright when a group was never bound. What is wanted is a way to bind a whole group in one call. The holder should then switch a row to the follow group, to the register group, or to neither, safely and consistently.

The holder is a plain bag of fourteen widget references with a getter and a setter each. The comments on the follow and register groups say the same thing from two angles. Each group is a box plus two TextViews, and setting the box does not set its texts. Each of the three parts is stored on its own and starts null. The class does nothing beyond holding references, so every rule about how the groups relate to each other lives in whichever adapter binds the row.

From what I know of the program, the user feeds adapter builds a new holder and stores the follow box, follow time text, follow user name text and register text one setter at a time. When it binds a row it calls getFollowUserBox().setVisibility(View.GONE) in one spot and getRegisterUserBox().setVisibility(View.VISIBLE) in another. It fills getFollowUserNameText() and getFollowTimeText() or getRegisterTimeText() separately. The follow and register boxes behave as mutually exclusive alternatives in a row, but nothing in the holder says so. Because list rows are recycled, a binding path that shows one group and forgets to hide the other leaves both visible. It can also leave the previous row's follow name on screen.

There is a second weakness. The header comment states that every field is null until its setter runs. The new feeds adapter also builds rows around this holder type and, as far as I know, binds the icon, level box and feeds box rather than the follow and register groups. For any such row, a caller that tries to hide the register box through getRegisterUserBox().setVisibility(...) gets a NullPointerException. Today the only defence is for each caller to remember which parts were bound.

The feature I want has two pieces. The first is a group setter for each group, which stores the box and its two texts in one call. setFollowGroup takes the follow box, the name text and the time text. setRegisterGroup takes the register box, the register text and the register time text. These sit right after the matching single setters, so the related code stays together. The existing setters stay exactly as they are, because the adapter calls them today.

The second piece is a set of switching methods. showFollowGroup takes the follow user name and the follow time. It writes both into their TextViews, sets the register box to View.GONE and the follow box to View.VISIBLE. showRegisterGroup takes the register time, writes it, hides the follow box and shows the register box. hideUserGroups sets both boxes to View.GONE and leaves the texts alone. I hide before I show in both switching methods. That makes no difference on screen within one call, but it reads as "clear the other one, then present this one."

showRegisterGroup takes only the time and leaves registerText untouched. The adapter stores a registerText reference, but as far as I know it only ever writes the register time at bind time. The register text most likely holds a fixed label from the layout. If the method required a value for it, a caller passing null would blank a label it never meant to change. The follow group is different. Both its texts are row data, the other user's nickname and a time, so showFollowGroup takes both.

I considered a single method that takes an enum or an int naming which group to show. That forces a caller to pass follow texts when showing the register group, or to pass nulls that mean "do not touch." Two named methods plus a hide method say what they do and carry only the arguments each case needs. I also considered a boolean field recording which group is active. That would be redundant: the views' own visibility is already that state, and a second copy could drift from it.

On null handling, the switching methods go through two small private helpers, setGroupText and setGroupVisibility, and both skip a null view. This is not a blanket guard added across the class. It follows from the class's own contract that any part may still be null, and from the fact that one holder type serves rows that bind different subsets. A row that bound only the follow group can call showFollowGroup and have the register half skipped, instead of crashing. The plain getters still return exactly what was stored, null included, so existing callers see no change.

Here is a concrete case. Take a holder where all six group views are bound and the row previously showed a follow entry. Under the present code, a caller switching this row to a registration entry must make three separate calls. It sets the register time text to, say, "2 days ago", sets the follow box to GONE and sets the register box to VISIBLE. If it skips the second call, both boxes show, with the old follow nickname still in place. With the new method, showRegisterGroup("2 days ago") writes "2 days ago" into the register time text, sets the follow box to View.GONE and the register box to View.VISIBLE, in one place.

A second case is a holder where setFollowGroup stored the box and both texts but no register view was ever set. Under the present code, getRegisterUserBox().setVisibility(View.GONE) throws a NullPointerException because the field is still null. With the new method, showFollowGroup("nick", "5 minutes ago") fills the two follow texts, skips the null register box and sets the follow box to View.VISIBLE.

setVisibility and the GONE and VISIBLE constants live on android.view.View, which the file does not import yet, so the import is part of the change. LinearLayout and TextView are already imported. The text parameters are CharSequence because that is what TextView.setText accepts, so callers can pass a String or a formatted span.

Two comments become inaccurate and need rewording. The header says each field is null "until its setter stores a view". With the group setters, a field can also be filled by a setter that is not its own, so I reword that and add a sentence saying a group can be stored in one call and shown while the other is hidden. The follow-group comment says setting the box does not set its texts. That stays true of setFollowUserBox, so I keep the point and add that setFollowGroup stores all three and showFollowGroup makes the group visible. The register comment gets the matching wording. The comment on userReplyBox and userTopicBox is unaffected, because the holder still does not track which of those two is in use.

A test should pin down several things. After setFollowGroup, the three getters return exactly the three arguments, and passing null for one part clears only that part. showFollowGroup sets the texts, leaves the follow box VISIBLE and the register box GONE. showRegisterGroup does the reverse and never writes to registerText. hideUserGroups leaves both boxes GONE with their texts unchanged. Finally, each of the three switching methods runs without throwing on a fresh holder where nothing has been set.

@@ -1,12 +1,14 @@
 /*
  * Keeps fourteen widget references: six LinearLayouts, one ImageView and seven TextViews. Besides
  * the shared header widgets, it holds a follow group and a register group, each a box plus two
- * TextViews. Each field is null until its setter stores a view, and each getter returns the last
- * stored reference unchanged. Several field names match those in FeedTopicAdapterHolder, but the
- * two classes share no supertype, so one cannot be passed where the other is expected.
+ * TextViews. Each field is null until a setter stores a view, and each getter returns the last
+ * stored reference unchanged. A whole group can be stored in one call, and the holder can show
+ * one group while hiding the other. Several field names match those in FeedTopicAdapterHolder,
+ * but the two classes share no supertype, so one cannot be passed where the other is expected.
  */
 package com.brasanix.base.android.ui.activity.adapter.holder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
 
 	/**
 	 * The follow group is followUserBox with its two TextViews, followUserNameText and
-	 * followTimeText. Setting the box does not set its texts.
+	 * followTimeText. Setting the box alone does not set its texts; setFollowGroup stores all
+	 * three at once, and showFollowGroup fills the texts and makes this group the visible one.
 	 */
 	private LinearLayout followUserBox;
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * The register group is registerUserBox with registerText and registerTimeText. Like the
-	 * follow group, each of its three parts is stored on its own and starts null.
+	 * follow group, each of its three parts can be stored on its own and starts null;
+	 * setRegisterGroup stores all three, and showRegisterGroup makes this group the visible one.
 	 */
 	private LinearLayout registerUserBox;
 
@@ -125,6 +129,17 @@
 		this.followUserNameText = followUserNameText;
 	}
 
+	/**
+	 * Stores the follow box together with its name and time texts. Each argument replaces the
+	 * current reference, so passing null clears that part of the group.
+	 */
+	public void setFollowGroup(LinearLayout followUserBox, TextView followUserNameText,
+			TextView followTimeText) {
+		this.followUserBox = followUserBox;
+		this.followUserNameText = followUserNameText;
+		this.followTimeText = followTimeText;
+	}
+
 	public void setIconImg(ImageView iconImg) {
 		this.iconImg = iconImg;
 	}
@@ -149,6 +164,17 @@
 		this.registerUserBox = registerUserBox;
 	}
 
+	/**
+	 * Stores the register box together with its label and time texts. Each argument replaces the
+	 * current reference, so passing null clears that part of the group.
+	 */
+	public void setRegisterGroup(LinearLayout registerUserBox, TextView registerText,
+			TextView registerTimeText) {
+		this.registerUserBox = registerUserBox;
+		this.registerText = registerText;
+		this.registerTimeText = registerTimeText;
+	}
+
 	public void setRoleText(TextView roleText) {
 		this.roleText = roleText;
 	}
@@ -165,4 +191,46 @@
 		this.userTopicBox = userTopicBox;
 	}
 
+	/**
+	 * Fills the follow texts, hides the register box and shows the follow box. Parts of either
+	 * group that have not been stored are skipped.
+	 */
+	public void showFollowGroup(CharSequence followUserName, CharSequence followTime) {
+		setGroupText(followUserNameText, followUserName);
+		setGroupText(followTimeText, followTime);
+		setGroupVisibility(registerUserBox, View.GONE);
+		setGroupVisibility(followUserBox, View.VISIBLE);
+	}
+
+	/**
+	 * Fills the register time text, hides the follow box and shows the register box. The
+	 * register text keeps whatever it already holds. Parts of either group that have not been
+	 * stored are skipped.
+	 */
+	public void showRegisterGroup(CharSequence registerTime) {
+		setGroupText(registerTimeText, registerTime);
+		setGroupVisibility(followUserBox, View.GONE);
+		setGroupVisibility(registerUserBox, View.VISIBLE);
+	}
+
+	/**
+	 * Hides both the follow box and the register box without touching their texts.
+	 */
+	public void hideUserGroups() {
+		setGroupVisibility(followUserBox, View.GONE);
+		setGroupVisibility(registerUserBox, View.GONE);
+	}
+
+	private void setGroupText(TextView textView, CharSequence text) {
+		if (textView != null) {
+			textView.setText(text);
+		}
+	}
+
+	private void setGroupVisibility(LinearLayout box, int visibility) {
+		if (box != null) {
+			box.setVisibility(visibility);
+		}
+	}
+
 }
